Callers can only ask a parsed version how it orders against another one. To learn the major or minor number, such as the major release of the installed map app, they have to pull the raw string apart themselves. That repeats the splitting the parser already does and gets the edge cases wrong. Version should expose its leading numeric parts: the major, minor and patch numbers, plus a number at any position. These should follow the same rules as parsing, so that "4.0.0" and "4" report the same values. A huge digit run must not wrap to a negative int.

Right now `Version` keeps its parsed tree in `root` and uses it only in `compareTo`, `equals` and `hashCode`. The only way to reach the components is the printed canonical form, and that is private. A caller that wants the major number of an installed app has to split the string itself, or guess with a series of `compareTo` calls against made-up versions. Both approaches ignore the work the parser has already done.

The parser's output is easy to read from the front. The root list holds `VersionNumber`, `VersionQualifier` and nested `VersionComponentList` items, and `getType` tells them apart with the codes 0, 1 and 2. I plan to add `getNumber(int index)`, which walks from the first item up to the requested position. It returns `VersionNumber.ZERO` as soon as it runs past the end of `root` or meets an item whose type is not 0. Otherwise it returns that number's value. `getMajor`, `getMinor` and `getPatch` are thin wrappers for positions 0, 1 and 2 that return plain ints, since callers compare these against small literals.

Treating "past the end" as zero is not just a convenience. The parser trims trailing nulls, so "4.0.0" is stored as (4). Reading index 1 or 2 from that list has to give 0, and that answer must match the one for "4", because the two versions are already equal. The same rule matches how `VersionNumber.compareItem` treats a missing item as zero.

Stopping at the first non-number is the choice that needs care. "1rc2" parses to (1,rc,2). Reporting 2 as its minor number would be wrong, because the 2 is part of the qualifier's build, not a minor release. "1-1" parses to (1,(1)), and that inner 1 is also not a minor version, since the ordering puts "1-1" below "1.1". So only the leading, unbroken run of numbers counts. Every position after it gives 0. A name with a leading letter, such as "v1.2", starts with a qualifier and therefore reports 0 everywhere. I state that in the method comment rather than special-casing a "v" prefix, which the parser itself does not do either.

`VersionNumber` stores a `BigInteger`, and the comment there points out that any digit run is accepted. If the int accessors used `intValue()` directly, a build number such as 99999999999 would wrap to garbage. A shared `INT_LIMIT` constant lets `toInt` clamp anything larger to `Integer.MAX_VALUE`. Values cannot be negative, because '-' is always a separator, so only the upper bound needs handling. `getNumber` itself returns the exact `BigInteger` for callers that need it. A negative index is a programming error, and I throw `IndexOutOfBoundsException` for it rather than silently returning zero.

To avoid reaching into the private field from outside the nested class, I give `VersionNumber` a small `getValue()` getter, next to its `isNull`. The shared `INSTANCE` used for empty components holds zero, so "1..2", which parses to (1,0,2), reports minor 0 and patch 2. That agrees with how it compares. The class header comment gains a sentence about the new accessors. Nothing existing changes: parsing, ordering, equality and `toString` stay exactly as they are. The existing `compareTo` and `equals` uses in the service code keep their behaviour.

Here are some worked values. "2.8.2" is (2,8,2), giving major 2, minor 8 and patch 2. "4.3.0.600470" is (4,3,0,600470), giving 4, 3 and 0, and `getNumber(3)` gives 600470. "1.2-3" is (1,2,(3)), because '-' after digits followed by a digit opens a sublist. That gives major 1, minor 2 and patch 0. Today none of these values can be obtained without reparsing the string.

A test should pin down several cases. "4" and "4.0.0" must give identical values at every position, and "1rc2" must give minor 0. "1-1" must give minor 0 while "1.1" gives 1. "v1.2" must give major 0, and "1..2" must give patch 2. A digit run longer than ten digits must make the int accessor return `Integer.MAX_VALUE` while `getNumber` returns the exact value. A negative index must throw.

@@ -4,7 +4,8 @@
  * digit-letter changes. It opens a sublist when '-' follows digits and a digit comes next, and it
  * drops trailing "null" items such as zero or the release qualifier. Equality and hashing use the
  * tree's printed form, so "1.0.0" equals "1". compareTo walks both trees pairwise, padding the
- * shorter side with null.
+ * shorter side with null. getNumber and the major, minor and patch accessors read the leading
+ * run of numbers, giving zero where that run has ended.
  */
 package cn.talravan.utils;
 
@@ -259,6 +260,13 @@
             throw new RuntimeException("invalid item: " + item.getClass());
         }
 
+        /**
+         * Returns the parsed value. The shared zero instance returns zero.
+         */
+        public BigInteger getValue() {
+            return value;
+        }
+
         @Override
         public boolean isNull() {
             return ZERO.equals(value);
@@ -283,6 +291,11 @@
     private String canonicalString;
     private String versionString;
 
+    /**
+     * Upper bound for the int accessors, so a very long digit run does not wrap around.
+     */
+    private static final BigInteger INT_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public Version(String str) {
         parse(str);
     }
@@ -297,6 +310,40 @@
     public int compareTo(Version other) {
         // Only the parsed trees are compared. canonicalString plays no part in ordering.
         return root.compareItem(other.root);
+    }
+
+    /**
+     * Returns the number at the given position of the leading run of numbers. Counting stops at
+     * the first qualifier or sublist, and a position past the end gives zero, so "4.0.0", which
+     * parses to (4), reports 4, 0 and 0, and "1rc2" reports 1 and then zeros.
+     */
+    public BigInteger getNumber(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("negative index: " + index);
+        }
+        for (int i = 0; i <= index; ++i) {
+            if (i >= root.size() || root.get(i).getType() != 0) {
+                return VersionNumber.ZERO;
+            }
+        }
+        return ((VersionNumber) root.get(index)).getValue();
+    }
+
+    public int getMajor() {
+        return toInt(getNumber(0));
+    }
+
+    public int getMinor() {
+        return toInt(getNumber(1));
+    }
+
+    public int getPatch() {
+        return toInt(getNumber(2));
+    }
+
+    private static int toInt(BigInteger number) {
+        // Parsed numbers are never negative, so only the upper bound needs clamping.
+        return number.compareTo(INT_LIMIT) > 0 ? Integer.MAX_VALUE : number.intValue();
     }
 
     /**
